Whenever the album preview is paused, for example when a link opens outside the app or the screen turns off, the page is cleared to stop its music. On return the album stays blank. The album should load again when the screen comes back.

onPause calls mWebView.loadUrl("") on every pause, which replaces the album page so its music stops. Nothing reverses that. shouldOverrideUrlLoading sends every link to an outside ACTION_VIEW activity, which pauses this one. So any link tap, incoming call or screen lock leaves only the title bar and an empty WebView. The only way back to the album is to leave and reopen it. The page address is also never kept: loadWebView builds it inline inside three separate loadUrl calls.

I want to keep the clearing on pause, because it is what silences the page's music, and reload on resume instead. To reload I need the address, so loadWebView will assign it to an albumUrl field in each branch and then load it once. The flags-0 album-id URL and the two preview URLs, with and without the cover segment, stay as they are. I considered rebuilding the URL in onResume from the extras, but that would repeat the encoding and branching. Calling mWebView.reload() also will not work, since the current page by then is the empty URL.

onResume also runs right after onCreate. A pageCleared flag, set only in onPause, keeps the first resume from loading the page a second time. The reload happens only when albumUrl is non-null. Offline, albumUrl is never set, so there is no reload and the unconfigured WebView is not touched. The same holds if URLEncoder throws UnsupportedEncodingException, which still just prints the stack trace. When back or use finishes the activity there is no resume, so nothing reloads. After a reload, onPageFinished calls playMuisc again, so the music restarts as it does on the first load. The comment in onPause needs updating, since the page no longer stays cleared. A test should pause and resume the activity and check that the WebView's URL is albumUrl again, and that the first resume loads it only once.

For example, with flags 0 and an album id of 7, a user taps a link and comes back. Today the WebView shows an empty page. With the change it loads the server root plus "/mobile/index.php?s=/Album/index/albumid/7" again. In preview mode with no cover, the reload uses the same cares/…/wish_word/…/template_id/… address as the first load.

@@ -191,9 +191,9 @@
 			mWebView.setWebViewClient(new MyWebViewClient());
 
 			if (intent.getFlags() == 0) {
-				mWebView.loadUrl(AppConfig.getServerRootUrl()
+				albumUrl = AppConfig.getServerRootUrl()
 						+ "/mobile/index.php?s=/Album/index/albumid/"
-						+ album.getId());
+						+ album.getId();
 			} else {
 				try {
 					// URL-encoded in UTF-8 because it is placed in a path segment.
@@ -203,23 +203,27 @@
 						// Segments follow the form cares/<activityids>/cover/<encoded
 						// cover>/wish_word/<encoded
 						// word>/album_type/<type_home>/template_id/<template id>.
-						mWebView.loadUrl(AppConfig.getServerRootUrl()
+						albumUrl = AppConfig.getServerRootUrl()
 								+ "/mobile/index.php?s=/Album/index/cares/"
 								+ activityids + "/cover/" + coverUrl
 								+ "/wish_word/" + word + "/album_type/"
 								+ CareAlbum.type_home + "/template_id/"
-								+ template.getId());
+								+ template.getId();
 					} else {
-						mWebView.loadUrl(AppConfig.getServerRootUrl()
+						albumUrl = AppConfig.getServerRootUrl()
 								+ "/mobile/index.php?s=/Album/index/cares/"
 								+ activityids + "/wish_word/" + word
 								+ "/album_type/" + CareAlbum.type_home
-								+ "/template_id/" + template.getId());
+								+ "/template_id/" + template.getId();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 
+			}
+			// Kept in albumUrl so onResume can load the page again after onPause clears it.
+			if (albumUrl != null) {
+				mWebView.loadUrl(albumUrl);
 			}
 		}
 	}
@@ -245,11 +249,28 @@
 		}
 	}
 
+	// The album page URL built in loadWebView, or null when nothing was loaded.
+	private String albumUrl;
+	// Set when onPause replaces the album page with an empty URL.
+	private boolean pageCleared;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the album page back after onPause cleared it, e.g. on returning from a link.
+		if (pageCleared && albumUrl != null) {
+			pageCleared = false;
+			mWebView.loadUrl(albumUrl);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Loads an empty URL each time the activity pauses, replacing the album page.
+		// Loads an empty URL each time the activity pauses, replacing the album page;
+		// onResume loads it again.
 		mWebView.loadUrl("");
+		pageCleared = true;
 	}
 
 	@Override
